Every overlay container on the type 70 image-and-text card, top or bottom, is pinned to the card's start edge, and a host screen cannot change that. When the important part of the picture is on that side, the overlays cover it. Let a host choose per card view whether the overlays hug the start or the end edge. The choice should also take effect on a card that is already bound, and it should survive rebinding. Bottom overlay items should be flagged to fold at the start only when they sit there. Cards that choose nothing must look as they do today.

The four overlay views each get their horizontal position once, in the block that creates them. Each block clones a ConstraintSet, connects START of the new view to START of this layout with a margin of ZERO, and applies the set. Nothing in those blocks takes the side from the data or from a property, so the start edge is the only possible outcome.

The bottom items carry a second form of the same assumption. Before binding, both item1 and item2 get shouldFoldAtStart set to true without any condition. I read the name as asking for the folded corner on the start side, which is where the container meets the card edge. If a container moves to the other side while the flag stays true, the fold probably ends up on the inner corner, away from the card edge. So the flag has to follow the side.

I put the option on the view as a property, overlaySide, with an enum of START and END. It describes how a screen wants its cards laid out, not what one item contains, so a view property suits it better than a field on the data class. That also keeps the change within this class. I use an enum and not a Boolean because a call site that assigns OverlaySide.END can be understood without looking up what true means.

The most direct alternative is to branch on the side inside each of the four creation blocks. That repeats the same condition four times, and it also fails for reused views. A creation block runs only while its field is null, so a view built with the start side would keep its start constraint after the host switches to the end side. The horizontal edge therefore has to be applied outside creation.

For that reason I take the START connection out of all four blocks and put it in one private function, applyOverlaySide, which setImageTagContainer calls as its last step. The function collects the overlay views that exist, clones the layout once, sets the horizontal edge for each view and applies the set once. The vertical connections in the blocks for the two top containers and for bottom container 2 stay where they are, because the side does not affect them.

The creation block for bottom container 1 did nothing with its ConstraintSet except connect the start edge. Without that connection the set has no purpose there, so the block is reduced to assigning the id and adding the view. Its comment said that the bottom containers get only their start edge there, which would become false, so I reword it. The code just after the block still clones a fresh set on every bind, and it finds the view because the view has already been added.

Switching sides must release the old edge as well as connect the new one. If START and END were both connected, a wrap-content view would be centred between them and would not hug either edge. The function therefore clears END before connecting START, and clears START before connecting END. On a view that never had the opposite edge connected, the clear has no visible effect.

The target of the connection needs some care. The present lines connect to this layout's own id. If the host gives the view no id, that value is View.NO_ID, which is -1, and ConstraintSet also uses -1 for an unset connection. The start case survives this, because an unconstrained child falls back to the left. The end case would not move at all, so it connects to ConstraintSet.PARENT_ID, which needs no id on the view.

I considered using PARENT_ID for the start side too, since that would look more uniform. However, a view without an id in a right-to-left layout would then move its overlays from the left to the right, although nobody had touched the option. The requirement is that cards which choose nothing look as they do now, so START keeps the layout's own id. A comment in the function explains why the two branches differ.

As an example, take a card 1000 px wide without padding, laid out left to right and with an id, and an overlay that measures 300 px. Under the present lines the overlay spans x from 0 to 300, whatever the host wants. Under the new lines it still spans 0 to 300 with the default. With overlaySide set to END it spans 700 to 1000, and a bottom item is bound with shouldFoldAtStart false where today it is true.

Now take the same card without an id. The present connection passes -1 as its target, and the overlay still lands at 0. With END the target is PARENT_ID, so the overlay again spans 700 to 1000. Had I reused the layout's id for the end side, this card would have kept its overlay at 0 and the option would have seemed to be ignored.

The setter returns early when the value is unchanged. Otherwise it stores the value and, if currentData is set, runs setImageTagContainer again. A full setData call would also restart the image load, which moving an overlay does not need. Before the first bind there is no data, so the setter only stores the side and the first bind applies it. A host that changes the side on a recycled view just before binding pays for one extra overlay pass, which I accept.

The call order inside setImageTagContainer matters. Applying a ConstraintSet also writes back the visibility it recorded for each child when it was cloned. Because applyOverlaySide clones after every setVisibility call in that function, it writes back the values just chosen. Hidden overlays are repositioned as well, so they are on the right side when they are next needed. A card that has never had an overlay returns before any cloning, and a card that has one pays for one more clone and apply per bind.

A test should bind data with two top and two bottom items and check that, by default, all four views have their start edge on the card and both bottom items have the flag true. It should then set END on the bound view and check that all four end edges meet the card, that no start connection remains and that both flags are false. It should also go back to START, rebind after END, and repeat the END case on a view without an id.

@@ -109,6 +109,27 @@
     var helper: ResCardSnippet? = null
 
     /**
+     * Horizontal edge of the card that the overlay containers hug. START and END follow the
+     * layout direction.
+     */
+    enum class OverlaySide {
+        START,
+        END
+    }
+
+    /**
+     * Side used for all overlay containers, top and bottom. It belongs to the view, not to the
+     * data, so it is kept across binds. Changing it on a bound view rebinds only the overlays and
+     * does not reload the image.
+     */
+    var overlaySide: OverlaySide = OverlaySide.START
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setImageTagContainer(it) }
+        }
+
+    /**
      * A single colour configuration with three white slots and three theme-attribute slots.
      * setData passes this same instance for all three colour arguments of the stepper binding.
      */
@@ -269,13 +290,6 @@
 
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(this@ImageTextSnippetType70View)
-                        constraintSet.connect(
-                            R.id.image_tag_top_container_1,
-                            ConstraintSet.START,
-                            this@ImageTextSnippetType70View.id,
-                            ConstraintSet.START,
-                            ZERO
-                        )
                         // The first top container sits below topTitle with a sushi_spacing_base
                         // gap.
                         constraintSet.connect(
@@ -303,13 +317,6 @@
 
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(this@ImageTextSnippetType70View)
-                        constraintSet.connect(
-                            R.id.image_tag_top_container_2,
-                            ConstraintSet.START,
-                            this@ImageTextSnippetType70View.id,
-                            ConstraintSet.START,
-                            ZERO
-                        )
                         // The second top container stacks under the first with a
                         // sushi_spacing_macro gap, so it depends on the first container's id being
                         // in the layout.
@@ -339,22 +346,11 @@
                 getListItemOrNull(ZERO, containerBottom.items)
             if (item1 != null) {
                 if (bottomContainerView1 == null) {
-                    // The bottom containers get only their start edge here. The vertical edge of
-                    // container 1 is decided below on every bind.
+                    // Container 1 gets no constraints here. Its vertical edge is decided below on
+                    // every bind, and its horizontal edge is set by applyOverlaySide.
                     bottomContainerView1 = ImageBottomContainerView(context).apply {
                         id = R.id.bottomContainer1
                         addContainerView(this)
-
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(this@ImageTextSnippetType70View)
-                        constraintSet.connect(
-                            R.id.bottomContainer1,
-                            ConstraintSet.START,
-                            this@ImageTextSnippetType70View.id,
-                            ConstraintSet.START,
-                            ZERO
-                        )
-                        constraintSet.applyTo(this@ImageTextSnippetType70View)
                     }
                 }
 
@@ -386,7 +382,7 @@
                 bottomContainerView1?.setVisibility(VISIBLE)
                 // Sets this flag on the data item itself before binding, so the caller's object is
                 // changed.
-                item1.shouldFoldAtStart = true
+                item1.shouldFoldAtStart = overlaySide == OverlaySide.START
                 bottomContainerView1?.setData(item1)
             } else {
                 bottomContainerView1?.setVisibility(GONE)
@@ -401,13 +397,6 @@
 
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(this@ImageTextSnippetType70View)
-                        constraintSet.connect(
-                            R.id.bottomContainer2,
-                            ConstraintSet.START,
-                            this@ImageTextSnippetType70View.id,
-                            ConstraintSet.START,
-                            ZERO
-                        )
                         // Container 2 always anchors a sushi_spacing_extra gap above
                         // icon_and_rating_container. Container 1 is stacked on top of it.
                         constraintSet.connect(
@@ -421,7 +410,7 @@
                     }
                 }
                 bottomContainerView2?.setVisibility(VISIBLE)
-                item2.shouldFoldAtStart = true
+                item2.shouldFoldAtStart = overlaySide == OverlaySide.START
                 bottomContainerView2?.setData(item2)
             } else {
                 bottomContainerView2?.setVisibility(GONE)
@@ -430,6 +419,48 @@
             bottomContainerView1?.setVisibility(GONE)
             bottomContainerView2?.setVisibility(GONE)
         }
+
+        // Stays last: the ConstraintSet records each child's visibility when it is cloned and
+        // writes it back when it is applied.
+        applyOverlaySide()
+    }
+
+    /**
+     * Pins every overlay view built so far to the edge named by overlaySide and releases the
+     * opposite edge, so a reused view never stays tied to both.
+     */
+    private fun applyOverlaySide() {
+        val overlays = listOfNotNull(
+            imageTagTopContainerView1,
+            imageTagTopContainerView2,
+            bottomContainerView1,
+            bottomContainerView2
+        )
+        if (overlays.isEmpty()) return
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        for (overlay in overlays) {
+            when (overlaySide) {
+                OverlaySide.START -> {
+                    constraintSet.clear(overlay.id, ConstraintSet.END)
+                    constraintSet.connect(overlay.id, ConstraintSet.START, id, ConstraintSet.START, ZERO)
+                }
+                // A layout without an id would leave this edge unconnected and the overlay at the
+                // left, so the end side targets PARENT_ID instead of the layout's own id.
+                OverlaySide.END -> {
+                    constraintSet.clear(overlay.id, ConstraintSet.START)
+                    constraintSet.connect(
+                        overlay.id,
+                        ConstraintSet.END,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.END,
+                        ZERO
+                    )
+                }
+            }
+        }
+        constraintSet.applyTo(this)
     }
 
     /**
